When the backend rejects the login PIN, the TV login screen shows dashes and an error, and no usable code follows. It should still report the error, then obtain a new PIN by itself, at most once per screen start, so the user can carry on.

When PIN activation fails with InvalidLoginPinException, the error branch sets pinState to "- - - -", calls disposePinRequests and publishes ERROR_INVALID_LOGIN_PIN. Nothing in that branch asks for another code, so the screen is left with dashes that nobody can activate. The login fragment calls onStart with its access point, and that is probably how a user gets a new code today, by leaving the screen and coming back.

I want the rejection branch to call onAccessPointSelected(accessPoint), which onStart already uses for logged-out users. That reuses the normal route for fetching and showing a code and keeps the access point, so navigation after login should not change. Calling onStart instead would repeat the session check for no benefit, and it would also reset the limit described below. I keep the error because the user may be typing the old code on another device and should learn that it is no longer valid.

The renewal needs a bound. If the backend rejects every PIN, an unconditional request would loop between rejection and renewal. A boolean, pinRenewed, allows one automatic replacement, and onStart sets it back to false. With a first rejection, pinState is "- - - -" and stays so today; with the change it is "- - - -" only until the new request delivers its code. If that second PIN is also rejected, pinRenewed is already true, so the dashes and the error remain, exactly as now. Errors of any other type are still only logged.

The old chain has to be cleared before the new request starts, so the renewal comes after disposePinRequests. A renewed request probably also sends the access funnel event again, as any new PIN request does, which seems acceptable. Tests should pin down one extra getPin call after the first rejection, none after the second, the error published both times, and a renewal being available again after another onStart.

@@ -87,6 +87,11 @@
      * pushed.
      */
     private var pinSubject: BehaviorSubject<PinBO> = BehaviorSubject.create<PinBO>()
+    /**
+     * True once a rejected PIN has been replaced automatically since the last onStart, so a
+     * backend that rejects every PIN cannot make the screen request codes without end.
+     */
+    private var pinRenewed = false
 
     val qrUrlState: LiveData<String>
         get() = _qrUrlState
@@ -172,11 +177,16 @@
                                 }, { error ->
                             if (error is InvalidLoginPinException) {
                                 // A rejected PIN resets the shown code to the placeholder, stops
-                                // the PIN chain and reports ERROR_INVALID_LOGIN_PIN; any other
-                                // error is only logged.
+                                // the PIN chain and reports ERROR_INVALID_LOGIN_PIN. The first
+                                // rejection since onStart also requests a replacement PIN; any
+                                // other error is only logged.
                                 pinState.setValue("- - - -")
                                 disposePinRequests()
                                 errorState.setValue(ErrorData(ErrorType.ERROR_INVALID_LOGIN_PIN))
+                                if (!pinRenewed) {
+                                    pinRenewed = true
+                                    onAccessPointSelected(accessPoint)
+                                }
                             }
                             logError(error)
                         }))
@@ -350,6 +360,8 @@
      */
     @SuppressLint("CheckResult")
     fun onStart(accessPoint: AccessPoint?) {
+        // Each start may replace one rejected PIN on its own.
+        pinRenewed = false
         // Drops any PIN chain from an earlier start so two activation requests never wait at once.
         disposePinRequests()
         account.getLoginState().subscribeOn(Schedulers.io())
